The country parser spreads its ordered-mode handling over four methods. Each tests the ordered setting for itself, and the step that starts the running order is written out twice, once at the start of data and once on reset. Anyone changing how ordering works has to find every copy and keep them in step. Bring this handling together so that each rule is stated once and the parsing callbacks read plainly. Results must stay exactly as they are, with or without ordering: same order numbers, same country entries, same thread map, same session flag.

The parser has one job with an optional extra. It always files a Thread2 in the session's threadMap, and when ordered is set it also keeps a running number and adds a CountryEntry to session.countries. That second half has no home of its own. It sits in onDataStart, in the iso branch of parseField, in onReset and in commit, each time behind its own if (ordered).

Two of those four places are the same code. onDataStart sets itemIndex to 0 and session.countriesOrdered to true when ordered is set, and onReset does precisely that after clearing itemCount. Nothing ties the two together, so somebody who adds a step to one, such as clearing another piece of ordering state, can easily miss the other. The parser would then behave differently after a reset than on a first run.

The other two places are not copies, but they make the callbacks harder to read. commit is mainly about storing the current entry under its ISO code, yet more than half of its body builds the CountryEntry and creates the countries list. In parseField, the iso branch opens with a comment and a condition about counting before it gets to reading the value.

I want three small private methods, one for each thing that ordering does: restartOrder, advanceOrder and addCountryEntry. Each begins by returning if ordered is not set, so the callbacks can call them without a condition. onDataStart becomes a single call, onReset keeps its itemCount line and makes the same call, the iso branch calls advanceOrder, and commit ends with addCountryEntry.

The cheapest way to drop the duplicate would be for onReset to call onDataStart. I don't like that, because it makes one lifecycle callback depend on the other: anything later added for the start of data would silently run on reset too. A private method named for what it does says what the two callbacks really share. The itemCount line stays in onReset alone, since onDataStart does not touch that field today and I have no reason to make it do so.

Another option is to move ordering into a subclass. The ordered flag is a constructor argument, though, and CountriesLoadTask passes true for it directly, while the configuration sync code goes through the builder. A split by type would leave that constructor either lying or turned into a factory, which is a lot of disturbance for a handful of lines. I could also count unconditionally and check the flag only when the entry is added, but itemIndex is a public field, and an unordered parser would then show a moving counter where it now stays put.

The order of operations in the iso branch matters. The counter goes up before reader.nextString() is called, so if the value cannot be read as a string the number has already advanced when the exception leaves the method. I keep the advanceOrder call ahead of the read so that this remains true. In commit, the thread goes into threadMap before the CountryEntry is built, and that sequence stays as well.

Take an ordered parser fed two objects with iso values DE and FR. Today onDataStart puts itemIndex at 0, the first iso field takes it to 1, and commit adds an entry with countryIso DE and order 1. The second iso field takes it to 2, and FR gets order 2. With the new methods, restartOrder sets the 0, advanceOrder produces the 1 and then the 2, and addCountryEntry copies isoCode, isTop and itemIndex into the entry at the same moment commit does now. The two entries come out identical.

Now take the same two objects with ordered false. At present every one of the four conditions fails, so itemIndex is left alone, session.countriesOrdered is not written, and commit only puts two values into threadMap. In the new form each of the three methods returns at its first check, which leaves the same two values in the map and nothing else changed. In particular, session.countries is not created as an empty list, because the null check for it sits after the early return.

The odd cases have to survive too. An object with no iso does not move the counter, so it shares the number of the one before it, and an object with two iso fields uses up two numbers. The comment that explains this moves along with the increment, since that is where a reader will look for the rule. reset clears isoCode and isTop but not itemIndex, and I leave it that way, because the running number depends on it.

No public name changes: itemIndex, ordered, isoCode and isTop keep their roles, and the additions are private. The one thing to confirm is that SessionParser has no inherited method with one of the new names and the same parameters; that is probably so, and compiling settles it. The class comment should also say where the ordering steps live, so that the next person goes to them instead of adding a fifth condition to a callback.

A test for this should compare behaviour, not structure. With ordered set, it should pin orders 1 and 2 for two countries, the shared number for an object lacking iso, the skipped number for a doubled iso field, and numbering that begins again at 1 after onReset. With ordered unset, it should check that the thread map is filled while session.countries and session.countriesOrdered are left as they were. All of those expectations hold for the present code, so the same test can be written first and kept unchanged afterwards.

@@ -3,6 +3,8 @@
  * code. When ordered is set, each country also becomes a CountryEntry with a running order. For
  * each object, parseField receives the fields, commit stores the current entry, and reset prepares
  * a fresh one. The order counter advances on each iso field, so the first country gets order 1.
+ * The steps that only matter when ordered is set live in restartOrder, advanceOrder and
+ * addCountryEntry, which do nothing otherwise, so the callbacks call them unconditionally.
  */
 package app.api.parser;
 
@@ -35,22 +37,13 @@
 
     @Override
     public void onDataStart() {
-        // When ordered, the counter starts at 0 and the session is marked as holding ordered
-        // countries.
-        if (ordered) {
-            itemIndex = 0;
-            session.countriesOrdered = true;
-        }
+        restartOrder();
     }
 
     @Override
     public void parseField(JsonReader reader, String name) throws IOException {
         if ("iso".equals(name)) {
-            // The counter advances once per iso field, not once per object. An object without iso
-            // shares the previous order, and one with two iso fields skips a number.
-            if (ordered) {
-                itemIndex++;
-            }
+            advanceOrder();
             this.isoCode = reader.nextString();
             current.iso = isoCode;
         } else if ("name".equals(name)) {
@@ -65,10 +58,7 @@
     @Override
     public void onReset() {
         itemCount = 0;
-        if (ordered) {
-            itemIndex = 0;
-            session.countriesOrdered = true;
-        }
+        restartOrder();
     }
 
     @Override
@@ -80,16 +70,7 @@
         // object without iso is stored under a null key.
         session.threadMap.put(current.iso, current);
 
-        if (ordered) {
-            CountryEntry c = new CountryEntry();
-            c.countryIso = isoCode;
-            c.isTop = isTop;
-            c.order = itemIndex;
-            if (session.countries == null) {
-                session.countries = new ArrayList<>();
-            }
-            session.countries.add(c);
-        }
+        addCountryEntry();
     }
 
     @Override
@@ -99,6 +80,47 @@
         current = new Thread2();
         isoCode = null;
         isTop = false;
+    }
+
+    /**
+     * When ordered, puts the counter back to 0 and marks the session as holding ordered countries.
+     */
+    private void restartOrder() {
+        if (!ordered) {
+            return;
+        }
+        itemIndex = 0;
+        session.countriesOrdered = true;
+    }
+
+    /**
+     * When ordered, moves the counter on by one. This happens once per iso field, not once per
+     * object. An object without iso shares the previous order, and one with two iso fields skips a
+     * number.
+     */
+    private void advanceOrder() {
+        if (!ordered) {
+            return;
+        }
+        itemIndex++;
+    }
+
+    /**
+     * When ordered, adds a CountryEntry for the current country to the session, creating the list
+     * on first use.
+     */
+    private void addCountryEntry() {
+        if (!ordered) {
+            return;
+        }
+        CountryEntry entry = new CountryEntry();
+        entry.countryIso = isoCode;
+        entry.isTop = isTop;
+        entry.order = itemIndex;
+        if (session.countries == null) {
+            session.countries = new ArrayList<>();
+        }
+        session.countries.add(entry);
     }
 
     /**
